The top best bet button ignores the alt text it is asked to use. Whatever alt text a caller hands to the image-building method is thrown away. The image always gets the fixed browsing-message label as its alt text, in the standard access style and in all others. A page that supplies a more specific description for the image button therefore cannot have it. This matters most in the non-standard styles, where the alt text is what assistive tools announce.

The image should use the supplied alt text whenever it holds real content. A null, empty or blank value should still fall back to today's label. The link label and the input's value should not change.

Today `GetButtonImage(String _strAltText)` never reads its parameter. In the standard access style it builds an `HTMLImg` from the `ACTION_TOPBESTBET_BUTTON` construct. It sets align to "absmiddle" and border to "0", and it sets the alt text to `GetEnvironment().GetString(1866, "ptmsgs_portalbrowsingmsgs")`. In every other style it builds an `HTMLInput` of type 5, named "in_im_tbb". Its src is the image server base URL plus the button's file name, and both its value and its alt come from that same message lookup. The parameter plays no part in either branch. Anyone who passes a description gets the generic label anyway. That is the gap: the method signature promises a caller-chosen alt text and the body does not deliver it.

The lookup of message 1866 in "ptmsgs_portalbrowsingmsgs" also appears three times in the class. It is in `DisplayTag`, where it supplies the link content. It appears again in each branch of `GetButtonImage`. Once the image's alt text can differ from the label, the label is only the fallback. I want that fallback to come from one place, so the number and bundle name cannot drift apart between the three uses. I will move the id and bundle into two private constants next to the tag metadata. I will also add a small private `GetSearchLabel()` that performs the lookup. The constants are private, so nothing outside the class can come to depend on them. `TAG`, `USE_SPAN` and `PARENT`, which `SearchFormTag` and the tag registry rely on, stay exactly as they are.

Deciding which alt text to use belongs in a second private helper, `GetImageAltText(String)`. If the argument is not null and still has characters after trimming, it returns the argument. Otherwise it returns `GetSearchLabel()`. I return the argument untrimmed so the caller's exact text reaches the page. Trimming is only used to decide whether the text is blank. A blank or whitespace-only alt attribute would be worse than today's behaviour, because a screen reader would announce nothing useful. So those cases keep the label, just as null does.

`GetButtonImage` resolves the alt text once, before the access-style check, into `sAltText`. The standard branch already declares a local of that name and passes it to `imgTBBButton.SetAlt`. Hoisting the declaration means that branch keeps the same shape and only the source of the value changes. The align and border settings are untouched. In the non-standard branch `strSearch` now comes from `GetSearchLabel()`. It still feeds the `HTMLInput` constructor and `SetValue`, so the input's name and value attributes are as before. Only `SetAlt` switches to `sAltText`. I am keeping the value as the label on purpose. The task is about the alt text. The value of an image input is submitted with the form, and a server handler might probably look at it, so changing it could break something outside this tag.

I considered a new optional tag attribute, similar to `USE_SPAN`, that would let page authors write the alt text in the markup. That would be a larger feature and needs attribute-reading machinery in the base tag that this class does not touch today. It would also duplicate the existing parameter rather than honour it. The method already receives an alt text. Using it is the smallest change that closes the gap, and any attribute support the base class offers can feed into it later. I also considered putting the fallback logic inline in each branch. That would repeat the null-and-blank check twice, and the two branches would likely diverge at the next edit.

`DisplayTag` changes only in where its label comes from. It calls `GetSearchLabel()` instead of the inline lookup, so the anchor text is identical. The comment above it says the label is "the alt text in GetButtonImage". After this change that is only true as a fallback, so I will reword it. The comment in the non-standard branch says the input's "value and alt both carry the label". That is no longer accurate either, and it will say that the value carries the label and the alt carries the resolved alt text. The file's header comment describes `GetButtonImage`, and it gets a sentence explaining how the alt text is chosen.

Who calls `GetButtonImage` matters for how visible this is. It is marked `@Override`, so the call almost certainly comes from `APTButtonTag`. That still has to be checked. The base class may already pass the same label, and then output is unchanged in practice. It may pass some other configured text, and then pages start showing that text, which is exactly the intent. Either way nothing that compiles today stops compiling. The signature is unchanged, and `SearchFormTag` only refers to `TopBestBetSearchButtonTag.TAG`, which does not move.

Take a call with `_strAltText` set to "Search best bets only" in a non-standard style. Today the input comes out with alt equal to the message 1866 text and value equal to that same text. After the change the alt is "Search best bets only" and the value is still the message 1866 text. In the standard style with the same argument, the image's alt changes the same way. Align stays "absmiddle" and border stays "0".

Now take `_strAltText` as null, or as "   ". Today the alt is the message 1866 text. After the change `GetImageAltText` sees either no string or a string that trims to nothing. It falls back to `GetSearchLabel()`, so the alt is still the message 1866 text in both styles. An empty string "" behaves the same way. Its trimmed length is zero, so it falls back too.

Other edge cases are mostly covered by keeping everything else in place. The unused `searchButton` construct in the non-standard branch stays where it is. `UIConstructFactory.GetConstruct` may probably have side effects such as registering the image, and removing it is not part of this task. The two `GetEnvironment().GetAccessStyle()` checks stay as they are. `SupportsAccessStyle` still returns true for every style. Text with leading or trailing spaces, such as " Go ", is kept exactly as given, because only a blank value triggers the fallback.

A test should pin down five things. A non-blank argument becomes the alt attribute in both the standard `HTMLImg` and the non-standard `HTMLInput`. Null, empty and whitespace-only arguments all produce the message 1866 label as alt. The non-standard input's value stays the label even when a custom alt is passed. The input's src and name, and the standard image's align and border, are unaffected. The anchor text from `DisplayTag` stays the label in both styles. With a stub environment that returns a recognisable string for id 1866 in that bundle, each of these can be checked directly.

@@ -2,8 +2,9 @@
  * Renders the top best bet submit control nested inside a searchform tag. DisplayTag builds a link
  * whose click handler comes from a tag-scoped state variable that the parent SearchFormTag stores.
  * GetButtonImage supplies the image for that control: a plain image in the standard access style,
- * and an input element pointing at the image server in every other style. Both methods choose
- * their branch by comparing the environment's access style with STANDARD.
+ * and an input element pointing at the image server in every other style. The image's alt text is
+ * the alt text handed to GetButtonImage when that is not blank, and the search label otherwise.
+ * Both methods choose their branch by comparing the environment's access style with STANDARD.
  */
 package com.lansadex.taglib.ptui;
 
@@ -46,12 +47,19 @@
      */
     public static final RequiredParentTag PARENT = new RequiredParentTag(SearchFormTag.TAG);
 
+    /**
+     * Message id and message set of the search label. The label is the link content and the
+     * fallback alt text of the button image.
+     */
+    private static final int LABEL_MESSAGE_ID = 1866;
+    private static final String LABEL_MESSAGE_BUNDLE = "ptmsgs_portalbrowsingmsgs";
+
     public HTMLElement DisplayTag()
     {
         HTMLElement result = new HTMLElementCollection();
-        // Label text from the browsing message set; it is the link content here and the alt text
-        // in GetButtonImage.
-        String strSearch = GetEnvironment().GetString(1866, "ptmsgs_portalbrowsingmsgs");
+        // Label text from the browsing message set; it is the link content here and the fallback
+        // alt text in GetButtonImage.
+        String strSearch = GetSearchLabel();
         if (GetEnvironment().GetAccessStyle().equals(AccessStyles.STANDARD))
         {
 
@@ -76,12 +84,16 @@
         return AddSpanToFinalOutput(result, "pt-search-submit-button", null);
     }
 
+    /**
+     * Returns the top best bet button image. _strAltText becomes the image's alt text when it
+     * holds anything but whitespace; otherwise the search label is used.
+     */
     @Override
     public HTMLElement GetButtonImage(String _strAltText)
     {
+        String sAltText = GetImageAltText(_strAltText);
         if (GetEnvironment().GetAccessStyle().equals(AccessStyles.STANDARD))
         {
-            String sAltText = GetEnvironment().GetString(1866, "ptmsgs_portalbrowsingmsgs");
             PTConstruct searchButton = UIConstructFactory.GetConstruct(PTImageType.ACTION_TOPBESTBET_BUTTON,true,(AActivitySpace)GetEnvironment());
             HTMLImg imgTBBButton = (HTMLImg)searchButton.GetHTMLElement();
             imgTBBButton.SetAlt(sAltText);
@@ -91,19 +103,40 @@
         } 
         else
         {
-            String strSearch = GetEnvironment().GetString(1866, "ptmsgs_portalbrowsingmsgs");
+            String strSearch = GetSearchLabel();
             PTConstruct searchButton = UIConstructFactory.GetConstruct(PTImageType.ACTION_TOPBESTBET_BUTTON,true,(AActivitySpace)GetEnvironment());
             HTMLImg imgTBBButton = (HTMLImg)searchButton.GetHTMLElement();
             // The input's src joins the image server base URL with the button's file name. Its
-            // value and alt both carry the label.
+            // value carries the label; its alt carries the resolved alt text.
             String sRelativeImageURL = PTImageType.ACTION_TOPBESTBET_BUTTON.GetFileName();
             String sImageServerBaseURL = TaskAPIUIPortalConfig.GetImageServerBaseURL((AActivitySpace)GetEnvironment());
             HTMLInput imgTBB = new HTMLInput(5, "in_im_tbb", strSearch);
             imgTBB.SetSrc(sImageServerBaseURL + sRelativeImageURL);
             imgTBB.SetValue(strSearch);
-            imgTBB.SetAlt(strSearch);
+            imgTBB.SetAlt(sAltText);
             return imgTBB;
         }
+    }
+
+    /**
+     * Returns the label of the top best bet control from the browsing message set.
+     */
+    private String GetSearchLabel()
+    {
+        return GetEnvironment().GetString(LABEL_MESSAGE_ID, LABEL_MESSAGE_BUNDLE);
+    }
+
+    /**
+     * Returns the alt text for the button image: the given text as it stands when it holds
+     * anything but whitespace, and the search label when it is null, empty or blank.
+     */
+    private String GetImageAltText(String _strAltText)
+    {
+        if (_strAltText != null && _strAltText.trim().length() > 0)
+        {
+            return _strAltText;
+        }
+        return GetSearchLabel();
     }
 
     public ATag Create()
